ButtonGrootParamsV2ObjectMap spells out object_type, ui_id and ui_type separately in the Parcel read, the Parcel write, clone, equals, hashCode and the JSON read. All three are strings, so if two of them trade places in only one of the Parcel methods, the code still compiles and values silently land in the wrong property. Please state these string fields, their order and their JSON keys once, and have all six methods follow that. The Parcel layout, accepted JSON keys, hash values, equality and copies must stay exactly as they are today.

The class handles five properties, and three of them, object_type, ui_id and ui_type, are plain strings that get identical treatment everywhere. The Parcel read assigns each from parcel.readString(), the write passes each to parcel.writeString(), clone assigns each across, equals compares each with Objects.equals, hashCode folds each in with a factor of 31, and the JSON read has one branch per key. The same three names are therefore maintained by hand in six methods.

The Parcel pair is where this hurts most. A Parcel string carries no field name here, so the only thing that connects a written ui_id to the property that receives it is that both methods list the strings in the same order. If somebody swaps the ui_id and ui_type lines in the read alone, everything still compiles, because both sides are strings. An object written with ui_id "a" and ui_type "b" then comes back with ui_id "b" and ui_type "a", and nothing throws.

Omissions are just as quiet. A new string property that is forgotten in clone gives copies without it, and one forgotten in equals makes different objects compare equal. The compiler cannot point at any of these, since each method is valid on its own. The cure is to state the list of string fields once and let every method walk it.

I want one ordered list whose entries pair a JSON key with a property of ButtonGrootParamsV2. A Kotlin property reference typed as KMutableProperty1 fits well, because a single reference supplies both the getter and the setter. A pair of lambdas per field would also work, but it would bring back the very mistake I want to rule out, as the getter could name ui_id while the setter names ui_type. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

The reference also knows its own name, so I could derive the JSON key from it. I prefer to write the key out as a string. The keys belong to the incoming JSON, while the property names belong to the Kotlin code, and renaming a property in an IDE should not quietly change which key is accepted.

I leave details and object_id outside the list. Each is the only field of its type: details needs Serializer, Copier and JacksonJsoner calls with an element class, and object_id goes through readInt, writeInt and tryParseInteger. Swapping either with a string would normally fail to compile, so the silent mix-up does not threaten them. Covering them as well would require a general field abstraction with an implementation per type, which is more machinery than five properties justify.

The order of the list has to be object_type, ui_id, ui_type, because that is what the Parcel read and write use now. The hash uses the same order, so one list serves both. The JSON branches stand in a different order, with ui_type before ui_id, but that order carries no meaning, because the keys are distinct and each call matches at most one of them. A comment beside the list should say that reordering it changes the Parcel form, since that rule now lives there.

The hash deserves a check with numbers. Take details null, object_id 5, object_type null, ui_id "a" and ui_type null. Today the details and object_id part gives 31 * 31 + 5 = 966, then 966 * 31 + 0 = 29946, then 29946 * 31 + 97 = 928423, and finally 928423 * 31 + 0 = 28781113. With a running result that starts at 966 and is multiplied by 31 before each string's hash is added, the steps are the same and the result is again 28781113. The existing comment's example with all strings null still yields 28778106.

For JSON, the key "ui_id" with the text "b12" currently hits its own branch, stores "b12" in ui_id and returns true. Afterwards it matches neither object_id nor details, the loop finds the entry with that key, stores parser.valueAsString through the reference and returns true. A key such as "colour" matches nothing in either form, so the method returns false and leaves the value untouched. The parser is still asked for the string only once a key has matched, so unknown keys do not touch it here.

Nulls need no special care. The property type in the list is String?, so a null read from the Parcel or from JSON is stored as before. Kotlin's == on two nullable strings gives the same answer as Objects.equals, including for two nulls, and Objects.hashCode still turns null into 0. In equals the array comparison and the object_id comparison remain ahead of the strings, so the short-circuit order does not move. The casts at the top of the methods are not affected either.

Both the entry type and the list can be private to the class, with the list in a companion object so that it is built once and not per instance. AllObjectMaps creates the map with a constructor that takes no arguments, and that stays possible. The cost is a short loop over three entries in each method, plus at most three string comparisons for a JSON key that is neither object_id nor details, which I consider negligible.

A test should write an object with three different strings and check the raw sequence on the Parcel, not only the round trip, because a round trip would still succeed if the shared list were reordered. It should also feed each of the three JSON keys and assert which property changes, assert false for an unknown key, and pin the hash 28781113 from above. For clone and equals, changing one string at a time and expecting inequality covers every entry.

@@ -12,6 +12,8 @@
 import java.util.Arrays
 import java.util.Objects
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -22,24 +24,42 @@
 import ru.valvonex.models.homerv2.ButtonGrootParamsV2
 
 class ButtonGrootParamsV2ObjectMap : ObjectMap<ButtonGrootParamsV2> {
+    // A string field of ButtonGrootParamsV2: the JSON key it is read from and the property that
+    // holds it. The key is spelled out so that renaming the property does not change the JSON.
+    private class StringField(
+        val jsonName: String,
+        val property: KMutableProperty1<ButtonGrootParamsV2, String?>
+    )
+
+    private companion object {
+        // Every method below that handles the string fields walks this list. Its order is the order
+        // of the strings in the Parcel and in hashCode, so reordering it changes the Parcel form.
+        // details and object_id have types of their own and are handled by name in each method.
+        private val STRING_FIELDS = listOf(
+            StringField("object_type", ButtonGrootParamsV2::object_type),
+            StringField("ui_id", ButtonGrootParamsV2::ui_id),
+            StringField("ui_type", ButtonGrootParamsV2::ui_type)
+        )
+    }
+
     override fun read(v: Any, parcel: Parcel) {
         val value = v as ButtonGrootParamsV2
         // The array comes first in the stream, so Serializer.readArray must consume exactly what
         // Serializer.writeArray emitted before the int for object_id can be read.
         value.details = Serializer.readArray(parcel, ButtonGrootParamsDetailV2::class.java)
         value.object_id = parcel.readInt()
-        value.object_type = parcel.readString()
-        value.ui_id = parcel.readString()
-        value.ui_type = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.property.set(value, parcel.readString())
+        }
     }
 
     override fun write(v: Any, parcel: Parcel) {
         val value = v as ButtonGrootParamsV2
         Serializer.writeArray(parcel, value.details, ButtonGrootParamsDetailV2::class.java)
         parcel.writeInt(value.object_id)
-        parcel.writeString(value.object_type)
-        parcel.writeString(value.ui_id)
-        parcel.writeString(value.ui_type)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.property.get(value))
+        }
     }
 
     override fun clone(v: Any): Any {
@@ -49,9 +69,9 @@
         // source array reference; the strings are immutable and are assigned directly.
         out.details = Copier.cloneArray(in_.details, ButtonGrootParamsDetailV2::class.java)
         out.object_id = in_.object_id
-        out.object_type = in_.object_type
-        out.ui_id = in_.ui_id
-        out.ui_type = in_.ui_type
+        for (field in STRING_FIELDS) {
+            field.property.set(out, field.property.get(in_))
+        }
         return out
     }
 
@@ -66,20 +86,18 @@
         // Both arguments must be non-null ButtonGrootParamsV2, because the casts throw otherwise.
         return Arrays.equals(value.details, another.details)
                 && Objects.equals(value.object_id, another.object_id)
-                && Objects.equals(value.object_type, another.object_type)
-                && Objects.equals(value.ui_id, another.ui_id)
-                && Objects.equals(value.ui_type, another.ui_type)
+                && STRING_FIELDS.all { it.property.get(value) == it.property.get(another) }
     }
 
     override fun hashCode(v: BaseValue): Int {
         val value = v as ButtonGrootParamsV2
         // Example: with details null (Arrays.hashCode gives 0), object_id 5 and all strings null,
         // the result is (31*31+5)*31*31*31 = 966*29791 = 28778106.
-        return ((((Arrays.hashCode(value.details) + 31) * 31 +
-                value.object_id) * 31 +
-                Objects.hashCode(value.object_type)) * 31 +
-                Objects.hashCode(value.ui_id)) * 31 +
-                Objects.hashCode(value.ui_type)
+        var result = (Arrays.hashCode(value.details) + 31) * 31 + value.object_id
+        for (field in STRING_FIELDS) {
+            result = result * 31 + Objects.hashCode(field.property.get(value))
+        }
+        return result
     }
 
     override fun create(): Any {
@@ -93,24 +111,19 @@
                 value.object_id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "object_type" -> {
-                value.object_type = parser.valueAsString
-                return true
-            }
-            "ui_type" -> {
-                value.ui_type = parser.valueAsString
-                return true
-            }
-            "ui_id" -> {
-                value.ui_id = parser.valueAsString
-                return true
-            }
             "details" -> {
                 value.details = JacksonJsoner.readArray(parser, node, ButtonGrootParamsDetailV2::class.java)
                 return true
             }
         }
-        // Any key not listed above ends here, and value is left unchanged.
+        for (field in STRING_FIELDS) {
+            if (field.jsonName == fieldName) {
+                field.property.set(value, parser.valueAsString)
+                return true
+            }
+        }
+        // Any key that is neither handled above nor in STRING_FIELDS ends here, and value is left
+        // unchanged.
         return false
     }
 
